Building the speaker group from the device info fails badly on placements it does not expect. With no center speaker and only one of left or right placed, the callback throws a NullPointerException instead of ending the flow. Device info that arrives without a dsn is sent anyway. A speaker placed in two positions, such as one speaker as both left and right, is sent as a group member twice. Each of these should end the flow the way a failed info lookup already does: successState goes to FALSE and no create or update request is sent.

Today onSuccess assumes the device info and the placement always form a valid group. It wraps the device's dsn and device type as the first member with channel NONE and adds the subwoofer if there is one. Then it adds either the center speaker as ALL, or the left and right speakers as FRONT_LEFT and FRONT_RIGHT. Only after that does it set the request context and members and hand the request to GroupUpdater or GroupCreator. Nothing between receiving the info and building the request checks what it reads.

The comment in the else branch admits the first weakness: without a center speaker, leftSpeaker and rightSpeaker are read unguarded. If the view model reaches createOrUpdateGroup with only one side placed, the getDsn call on the missing side throws inside onSuccess. The repository probably calls onSuccess from its executor, so the exception escapes there. successState is never posted, and the screen waiting on it gets no answer. The only failure path that posts FALSE today is onFailure, which covers the device info lookup failing outright.

The second weakness is the info itself. fireTvDeviceInfo is dereferenced at once, and its dsn goes straight into the first member. A null object throws, just like the missing speaker. A null dsn does not throw, but it produces a group whose anchor device has no identity, and that request will probably be rejected or, worse, accepted in a broken form.

The third weakness is a placement that names one device twice. Nothing stops the same SpeakerChannelMemberModel, or two models with the same dsn, from being both left and right, or both subwoofer and center. Take left and right both with dsn "A" and no subwoofer. The code today sends three members: the device with NONE, "A" with FRONT_LEFT, and "A" with FRONT_RIGHT. A single speaker cannot play two channels, so this request is wrong whatever the service does with it.

I want all three cases to end the same way a lookup failure ends. So I am pulling the two lines of onFailure, the Log.e with viewModel.TAG and the successState.postValue(Boolean.FALSE) on callback.viewModel, into one small private helper that takes the log message. onFailure calls it with its existing text, so it behaves exactly as before. Every new early exit in onSuccess calls it with its own reason and then returns. I considered throwing an IllegalStateException for a bad placement, since the present code already effectively does so. But nobody catches it on that path. Posting FALSE is the signal the view model already listens for.

For duplicates, I track the dsns in a HashSet as each member is added. The set starts with the device's own dsn, and the result of add is folded into a boolean. That keeps each check next to the add it guards and does not repeat the subwoofer and center/left/right branching a second time. It also catches a speaker that carries the device's own dsn. I decided against deduplicating silently, for example keeping only the first occurrence. Dropping a channel would create a different group from the one the user placed, and failing is more honest than that. A speaker whose getDsn returns null is added to the set like any other value. A single null passes through as it does today, while two null dsns count as a duplicate. I accept that, since such a pair could not be told apart anyway.

The order of the checks matters. All of them run before viewModel.createOrUpdateClusterRequestContext is replaced and before setMembers and setCreateOrUpdateClusterRequestContext touch the GroupRequest. A rejected placement therefore leaves the view model's stored context and the request object as they were, and nothing is handed to the executor. The missing-side check sits inside the else branch, before the left and right reads, and the comment there is rewritten because it no longer describes a crash. The header comment also says only a failed lookup ends with FALSE, so it has to name the new cases.

Under the new lines, left set, right null, and no center posts FALSE with a log saying both sides are required, and sends nothing. Left and right both "A" post FALSE with a log about a device placed more than once, and send nothing. A normal placement goes through unchanged: device info dsn "D", subwoofer "S", left "L" and right "R" still give the four members D NONE, S SUBWOOFER, L FRONT_LEFT and R FRONT_RIGHT. It still goes to GroupUpdater or GroupCreator depending on groupId. A center "C" with no subwoofer still gives two members, D NONE and C ALL.

Nothing outside this class has to change. The constructor and public fields stay as they are, so the view model still builds the callback with itself, the group request and the group callback. The log text of onFailure stays the same.

A test should cover each rejection: a null info, an info with a null dsn, a missing left or right side with no center, left equal to right, subwoofer equal to center, and a speaker equal to the device dsn. Each should post FALSE, leave the GroupRequest's members unset, and send nothing to the executor. It should also check that the valid four-member and two-member cases still produce the same members in the same order as before.

@@ -3,7 +3,9 @@
  * member list from that info and the view model's placementState, then attaches it and a new
  * request context to the GroupRequest. It hands the request to GroupUpdater when the GroupCallback
  * has a groupId, or to GroupCreator when it has none, in both cases on the repository executor. If
- * getting the device info fails, the flow ends with successState set to FALSE.
+ * getting the device info fails, or the info and placement cannot form a valid member list (no
+ * device dsn, left or right missing without a center speaker, or one dsn placed more than once),
+ * the flow ends with successState set to FALSE and no request is sent.
  */
 package com.amazon.whasettings.pairing.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.amazon.whasettings.pairing.util.FireTvDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FireTvInfoCallback implements WhafesRepositoryCallback<FireTvDeviceInfo> {
     public final DevicePlacementViewModel viewModel;
@@ -38,10 +41,19 @@
 
     @Override
     public void onSuccess(FireTvDeviceInfo fireTvDeviceInfo) {
+        // Without the device's own dsn there is no first member to build the group around.
+        if (fireTvDeviceInfo == null || fireTvDeviceInfo.dsn == null) {
+            failGroupRequest("Fire tv device info has no dsn");
+            return;
+        }
         // The device itself is always the first member, with channel NONE.
         ClusterMemberModel fireTvMember = new ClusterMemberModel(fireTvDeviceInfo.dsn, fireTvDeviceInfo.deviceType, TupleChannelEnum.NONE);
         ArrayList<ClusterMemberModel> speakerDetails = new ArrayList<>();
         speakerDetails.add(fireTvMember);
+        // Each dsn may appear only once in the group; a device placed twice is caught below.
+        HashSet<String> memberDsns = new HashSet<>();
+        memberDsns.add(fireTvDeviceInfo.dsn);
+        boolean duplicateMember = false;
 
         //adding subwoofer if present
         SpeakerChannelMemberModel subwoofer = this.viewModel.placementState.subwoofer;
@@ -49,6 +61,7 @@
             // Example: with a subwoofer and left/right speakers, the list becomes device,
             // SUBWOOFER, FRONT_LEFT, FRONT_RIGHT (four members). With a center speaker and no
             // subwoofer, it becomes device and ALL (two members).
+            duplicateMember |= !memberDsns.add(subwoofer.getDsn());
             speakerDetails.add(new ClusterMemberModel(subwoofer.getDsn(), subwoofer.getDeviceType(), TupleChannelEnum.SUBWOOFER));
         }
 
@@ -57,12 +70,25 @@
         SpeakerChannelMemberModel centerSpeaker = placementState.centerSpeaker;
         /*With a center speaker present, only the center speaker is added to the cluster*/
         if (centerSpeaker != null){
+            duplicateMember |= !memberDsns.add(centerSpeaker.getDsn());
             speakerDetails.add(new ClusterMemberModel(centerSpeaker.getDsn(), centerSpeaker.getDeviceType(), TupleChannelEnum.ALL));
         }else{
-            // Without a center speaker, leftSpeaker and rightSpeaker must both be non-null,
-            // because their dsn and device type are read unguarded.
+            // Without a center speaker, leftSpeaker and rightSpeaker must both be set; a placement
+            // missing either one cannot form a stereo pair and is rejected before anything is sent.
+            if (placementState.leftSpeaker == null || placementState.rightSpeaker == null) {
+                failGroupRequest("Left and right speakers are both required without a center speaker");
+                return;
+            }
+            duplicateMember |= !memberDsns.add(placementState.leftSpeaker.getDsn());
             speakerDetails.add(new ClusterMemberModel(placementState.leftSpeaker.getDsn(), placementState.leftSpeaker.getDeviceType(), TupleChannelEnum.FRONT_LEFT));
+            duplicateMember |= !memberDsns.add(this.viewModel.placementState.rightSpeaker.getDsn());
             speakerDetails.add(new ClusterMemberModel(this.viewModel.placementState.rightSpeaker.getDsn(), this.viewModel.placementState.rightSpeaker.getDeviceType(), TupleChannelEnum.FRONT_RIGHT));
+        }
+        // One device in two places (for example the same speaker as left and right, or as
+        // subwoofer and center) would make an invalid group, so nothing is sent for it.
+        if (duplicateMember) {
+            failGroupRequest("The same device is placed more than once in the speaker group");
+            return;
         }
         // Built from whatever ingressMetadata holds at this moment, and stored on the view model
         // as well as set on the request.
@@ -91,7 +117,12 @@
 
     @Override
     public void onFailure() {
-        Log.e(this.viewModel.TAG, "Failed to get fire tv device info");
+        failGroupRequest("Failed to get fire tv device info");
+    }
+
+    // Ends the flow without sending a request: logs the reason and reports FALSE on successState.
+    private void failGroupRequest(final String message) {
+        Log.e(this.viewModel.TAG, message);
         this.callback.viewModel.successState.postValue(Boolean.FALSE);
     }
 
